BasicAlertDialog can offer at most two actions: confirm, and an optional dismiss. A screen that needs a third choice, such as "Settings" beside "Not now" and "OK", cannot use it and has to build its own dialog, losing the shared theming.

Let callers of both BasicAlertDialog and BasicAlertDialogContent add an optional neutral button with its own label and click handler. It should stand before the dismiss button, share its look, and stay absent when its label is null or blank. From BasicAlertDialog, tapping it must hide the dialog before the caller's handler runs. Existing calls must keep compiling and behave as they do now.

The content composable knows exactly two actions. One is the confirm button, and the other is built into a local called dismissButton, which is either a composable lambda holding a single Button or null. The only thing that decides between the two is whether dismissText has visible text. There is no path by which a caller can get another Button into the dialog, so a third choice means leaving this helper altogether.

The need is for a neutral action with a label and a handler of its own. I want it to follow the conventions that the dismiss button already sets: a null or blank label means no button, and a null handler means a click that does nothing inside the content. A caller who knows the dismiss parameters then has nothing new to learn.

The first question is where the button goes. The Material 3 AlertDialog has a confirm slot and a dismiss slot but no third one. As far as I know, it lays out whatever the two slots emit in one wrapping row, so a dismiss slot that emits two buttons gives three separate items. That keeps the row's spacing and wrapping without any layout code here. I still want to confirm it in a preview, because it depends on the library rather than on this code.

The alternative is to put all the buttons into the confirm slot inside a Row of my own. I reject that, because I would then have to handle spacing and narrow screens myself, and existing two-button dialogs could shift. Emitting the neutral button first and the dismiss button second inside the dismiss slot leaves the confirm button alone.

The condition for the slot has to change with this. Today a null dismissText gives a null slot, which is right while dismiss is the only thing in it. With a neutral label present, the slot must exist even without a dismiss label. So the slot becomes null only when both neutralText and dismissText are null or blank, and inside the slot each label is checked separately.

Two concrete inputs show the difference. With dismissText "Not now", the present lines produce a slot with one button, and there is nowhere to pass "Settings". With the new lines, neutralText "Settings" and dismissText "Not now" give a slot that emits "Settings" and then "Not now". If dismissText is null and neutralText is "Settings", the slot holds "Settings" alone.

The blank case must not move. With dismissText set to two spaces, the present test dismissText?.isNotBlank() == true is false, so dismissButton is null. With the new lines and neutralText null, both isNullOrBlank() checks are true, so dismissButton is null again. The standard library contract on isNullOrBlank also lets the compiler treat each label as non-null inside its own branch, so no assertion is needed.

The second button would otherwise repeat the whole Button call with its shape, colours and remembered click lambda. I move that call into a private composable, SecondaryDialogButton, which takes the text and a nullable handler. It keeps the remember keyed on the handler and the same dismiss-button shape and colours from the template. Sharing the dismiss look is deliberate: dedicated neutral colours would need new members on the theme template, and every implementation would have to supply them.

The harder question is the signatures. In both public composables onDismissRequest is the last parameter, so a caller may be passing it as a trailing lambda. If I append onNeutralButtonClick after it, such a call still compiles, but its lambda silently becomes the neutral handler. If I append neutralText last instead, the same call stops compiling. Inserting the new parameters just before onDismissRequest breaks callers who pass everything by position. None of these is acceptable for a shared dialog.

So I keep both existing signatures and add an overload of each. The existing form delegates to the new one with neutralText and onNeutralButtonClick set to null, which leaves one real implementation per composable. In the overloads, neutralText has no default and stands ahead of the Boolean showDialog. A call that says nothing about a neutral label can therefore only reach the existing form, and onDismissRequest stays last in both.

BasicAlertDialog also has to honour its hide contract. Its confirm wrapper calls Utility.hideBasicAlertDialog(context) and then the caller's handler, and the neutral wrapper does the same in the same order. Hiding first matters if a handler opens another dialog through the same utility, because hiding afterwards would probably take the new dialog down. A caller who passes a neutral label without a handler still gets a button that closes the dialog.

The fallback for a null confirmText moves along with the body into the new overload. The existing form passes confirmText through unchanged, so a null label still resolves to R.string.ok, only one call deeper. The showDialog default of false appears in both forms, so leaving it out still shows nothing.

The comments need care too. The file header speaks of a confirm button and an optional dismiss button and counts two previews, and both statements become incomplete. The comment on the template read says that each button slot reads the template itself, whereas the secondary buttons will now read it inside their own composable. I also want a preview with all three labels, since that is the quickest way to check order and wrapping.

Compose UI tests should pin a few things down. With labels "Settings", "Not now" and "OK", all three nodes exist, and clicking "Settings" runs only the neutral handler. With a null or blank neutralText, no extra button appears, and a blank dismissText beside "Settings" shows only "Settings" and the confirm button. A test on BasicAlertDialog should check that the hide call comes before the neutral handler. A call in the existing form with a trailing lambda should still deliver that lambda as onDismissRequest.

@@ -1,10 +1,12 @@
 /*
- * Shows a themed Material 3 alert dialog with a confirm button and an optional dismiss button.
+ * Shows a themed Material 3 alert dialog with a confirm button and optional dismiss and neutral
+ * buttons.
  * BasicAlertDialog is the caller-facing entry point: it fills in a default confirm label and wraps
  * each callback so that Utility.hideBasicAlertDialog(context) runs before the caller's own
  * handler. It then passes everything to BasicAlertDialogContent, which draws nothing unless
  * showDialog is true. The content takes its colours and shapes from the dialog template of
- * LocalThemeTemplate. Two previews render the content directly in light and dark modes.
+ * LocalThemeTemplate. Previews render the content directly: the one-button dialog in light and
+ * dark modes, and the three-button dialog in light mode.
  */
 package com.altazo.app_common.ui.dialogs
 
@@ -26,11 +28,45 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
 /**
+ * Dialog without a neutral button; the overload that takes neutralText adds one.
  * showDialog defaults to false, so a caller that omits it gets no dialog at all.
  */
 @Composable
 fun BasicAlertDialog(
     context: Context,
+    showDialog: Boolean = false,
+    titleText: String,
+    msgText: String,
+    confirmText: String?,
+    onConfirmButtonClick: (() -> Unit)? = null,
+    dismissText: String? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null
+) {
+    BasicAlertDialog(
+        context = context,
+        neutralText = null,
+        onNeutralButtonClick = null,
+        showDialog = showDialog,
+        titleText = titleText,
+        msgText = msgText,
+        confirmText = confirmText,
+        onConfirmButtonClick = onConfirmButtonClick,
+        dismissText = dismissText,
+        onDismissButtonClick = onDismissButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog with a neutral button before the dismiss button. neutralText has no default, so
+ * calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun BasicAlertDialog(
+    context: Context,
+    neutralText: String?,
+    onNeutralButtonClick: (() -> Unit)? = null,
     showDialog: Boolean = false,
     titleText: String,
     msgText: String,
@@ -51,6 +87,11 @@
         onConfirmButtonClick = {
             Utility.hideBasicAlertDialog(context)
             onConfirmButtonClick?.invoke()
+        },
+        neutralText = neutralText,
+        onNeutralButtonClick = {
+            Utility.hideBasicAlertDialog(context)
+            onNeutralButtonClick?.invoke()
         },
         dismissText = dismissText,
         onDismissButtonClick = if (dismissText == null || dismissText.isNotBlank()) {
@@ -87,32 +128,49 @@
     onDismissButtonClick: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    BasicAlertDialogContent(
+        neutralText = null,
+        onNeutralButtonClick = null,
+        showDialog = showDialog,
+        titleText = titleText,
+        msgText = msgText,
+        confirmText = confirmText,
+        onConfirmButtonClick = onConfirmButtonClick,
+        dismissText = dismissText,
+        onDismissButtonClick = onDismissButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@Composable
+fun BasicAlertDialogContent(
+    neutralText: String?,
+    onNeutralButtonClick: (() -> Unit)? = null,
+    showDialog: Boolean = false,
+    titleText: String,
+    msgText: String,
+    confirmText: String,
+    onConfirmButtonClick: (() -> Unit)? = null,
+    dismissText: String? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null
+) {
     // With showDialog false nothing is composed, so the dialog vanishes on the first recomposition
     // after the flag flips.
     if (showDialog) {
-        // The dismiss button exists only for a non-null, non-blank dismissText; for null or "  "
+        // AlertDialog has no neutral slot, so the dismiss slot carries both secondary buttons,
+        // neutral first. A null or blank label draws no button; with both labels null or blank
         // the AlertDialog gets no dismiss slot.
-        val dismissButton: @Composable (() -> Unit)? = if (dismissText?.isNotBlank() == true)
-            ({
-                val basicAlertDialogTemplate = LocalThemeTemplate.current.dialogTemplate()
-                // remember keyed on the callback keeps one click lambda across recompositions
-                // until a different callback instance arrives; a null callback gives a click that
-                // does nothing.
-                Button(
-                    onClick = remember(onDismissButtonClick) { { if (onDismissButtonClick != null) onDismissButtonClick() } },
-                    shape = basicAlertDialogTemplate.basicAlertDismissButtonShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = basicAlertDialogTemplate.basicAlertDismissButtonContainerColor,
-                        contentColor = basicAlertDialogTemplate.basicAlertDismissButtonContentColor
-                    )
-                )
-                {
-                    Text(
-                        text = dismissText
-                    )
-                }
-            }) else null
-        // This read supplies the container, title and message colours; each button slot reads the
+        val dismissButton: @Composable (() -> Unit)? =
+            if (neutralText.isNullOrBlank() && dismissText.isNullOrBlank()) null else ({
+                if (!neutralText.isNullOrBlank()) {
+                    SecondaryDialogButton(text = neutralText, onClick = onNeutralButtonClick)
+                }
+                if (!dismissText.isNullOrBlank()) {
+                    SecondaryDialogButton(text = dismissText, onClick = onDismissButtonClick)
+                }
+            })
+        // This read supplies the container, title and message colours; each button reads the
         // template again inside its own composable scope.
         val basicAlertDialogTemplate = LocalThemeTemplate.current.dialogTemplate()
         AlertDialog(
@@ -157,6 +215,29 @@
     }
 }
 
+/**
+ * Button for the neutral and dismiss actions, both drawn in the template's dismiss style.
+ */
+@Composable
+private fun SecondaryDialogButton(text: String, onClick: (() -> Unit)?) {
+    val basicAlertDialogTemplate = LocalThemeTemplate.current.dialogTemplate()
+    // remember keyed on the callback keeps one click lambda across recompositions until a
+    // different callback instance arrives; a null callback gives a click that does nothing.
+    Button(
+        onClick = remember(onClick) { { if (onClick != null) onClick() } },
+        shape = basicAlertDialogTemplate.basicAlertDismissButtonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = basicAlertDialogTemplate.basicAlertDismissButtonContainerColor,
+            contentColor = basicAlertDialogTemplate.basicAlertDismissButtonContentColor
+        )
+    )
+    {
+        Text(
+            text = text
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBasicDialog() {
@@ -177,6 +258,25 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewBasicDialogThreeButtons() {
+    val context = LocalContext.current
+    IThemeTemplate.setResources {
+        context.resources
+    }
+    AppCommonTheme3 {
+        BasicAlertDialogContent(
+            neutralText = "Settings",
+            titleText = "Basic Dialog",
+            msgText = "Some permissions are missing",
+            showDialog = true,
+            confirmText = "Ok",
+            dismissText = "Not now"
+        )
+    }
+}
+
 /**
  * Same dialog as PreviewBasicDialog, rendered in night UI mode.
  */
